The mistake list can be switched between item types, and each switch starts a new request for the error items. Nothing ties a result to the request that is current. If the user changes type while an earlier load is still running, both lists reach the screen in whatever order the server answers. The slower, older one can end up displayed under the newly chosen type. Only the most recently requested type should ever reach the callback. The screen should also have a way to reload the current type, for example on pull-to-refresh, without tracking that type itself.

Today `getMyErrorItem(int type)` builds a fresh chain on every call: the API request, the `HttpResultFunction` map, IO scheduling, main-thread delivery, and an anonymous `Observer`. Its `onSubscribe` only hands the disposable to `addDisposable`, so the base presenter can dispose everything at the end. `onNext` and `onError` forward straight to `iCommonCallback`. Two calls therefore produce two independent subscriptions, and both deliver. The callback's `loadDataSucceed` receives only a list, so the activity cannot tell which type a list belongs to.

The failure follows directly. Suppose `getMyErrorItem(1)` is called, and `getMyErrorItem(2)` follows before the first answer arrives. If the type 2 response comes back first and type 1 comes second, the presenter calls `loadDataSucceed` with the type 2 list and then again with the type 1 list. It ends up showing type 1 items while its own state says type 2. The same applies to failures: a late network error from the abandoned request would show a failure message over a good list.

I want the presenter to own the notion of the current request. I will keep the subscription of the request in flight in a field. Each new call disposes that subscription before starting the next one, so a superseded request stops and its result is not delivered. As a second guard I will number requests with a counter. Each call captures its own number in a final local. `onNext`, `onError` and `onComplete` compare that number with the latest one and return early when they differ. The callbacks and `getMyErrorItem` both run on the main thread, so a plain int counter is enough. Should an old list or error still reach the observer, the number check drops it.

I considered fixing this on the other side, in the activity. The activity could remember the type it asked for and ignore mismatched lists. But the list carries no type, and `ICommonCallback` is shared and defined elsewhere, so changing its signature would spread well beyond this screen. Putting the type into the callback would also keep the abandoned requests running for nothing. Cancelling in the presenter solves both problems. I also considered ignoring a repeated call for the same type while it is loading. That would silently swallow a second callback a caller may rely on, so I stay with "latest call wins" for every call.

The reload need fits the same state. Since the presenter now records the type of the latest request, a public `refresh()` can reissue `getMyErrorItem(lastType)`. Going through the same entry point means a refresh also cancels a load that is still running. Before any type has been requested there is nothing to reload, so `refresh()` returns false and makes no request. Otherwise it returns true. A flag `hasRequestedType` marks that case, because every int is a plausible type and none can serve as a sentinel.

Cancellation happens in a small private helper. It disposes `pendingRequest` when it exists and is not yet disposed, then clears the field. `onSubscribe` stores `d` in `pendingRequest` before calling `addDisposable(d)`, so the base presenter still holds every subscription exactly as before. The field is cleared when the current request finishes: in `onComplete`, and in `onError` after the stale check. That way a later cancel does not touch a finished subscription. The parameter becomes `final int type`. The signature stays compatible with the activity's existing call `presenter.getMyErrorItem(type)`, and the constructor is untouched.

Several things stay exactly as they are. For the current request, the success path still passes a non-null list to `loadDataSucceed`, and a null list still produces the fallback text "数据异常，请稍后重试". `onError` still forwards a `BaseException` message as is and runs any other throwable through `netErrorMsg`. The request arguments `(type, null)` do not change. The header comment and the method's comment say what they promised before, and they now also say that a newer call cancels the pending one. The comment on `getMyErrorItem` needs exactly that addition to stay true.

Under the new lines, the two-call example goes like this. The call with 1 stores its subscription and gets number 1. The call with 2 disposes that subscription, gets number 2, and stores its own. Only the type 2 list reaches `loadDataSucceed`, whatever the server timing. A single call behaves as today, apart from the bookkeeping. `refresh()` on a fresh presenter returns false and sends nothing. After `getMyErrorItem(3)`, it returns true and requests type 3 again.

A test should pin down the following. With two overlapping calls where the first answers last, only the second list reaches the callback. A failure of a superseded request produces no `loadDataFailed`. A single request still yields exactly one callback, for both success and failure. `refresh()` returns false before any request and repeats the last type after one. A test should also check that each subscription still passes through `addDisposable`, so disposing the presenter continues to cancel whatever is running.

@@ -2,7 +2,8 @@
  * Loads the user's error items of a given type and passes the list, or a failure message, to a
  * generic callback. The response is converted by HttpResultFunction on the IO thread. Results
  * arrive on the main thread, and the subscription is registered with addDisposable so the base
- * presenter holds it.
+ * presenter holds it. A new request cancels the one still in flight, and results of a superseded
+ * request never reach the callback, so only the latest requested type is shown.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -32,6 +33,20 @@
      * Passed only to HttpResultFunction, never used directly in this class.
      */
     private Context context;
+    /**
+     * Subscription of the request still in flight, or null when none is running. Disposed when a
+     * newer request starts so its result cannot replace the newer list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increased for every request; callbacks whose number no longer matches are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The type of the latest request, used by refresh.
+     */
+    private int lastType;
+    private boolean hasRequestedType;
 
     public MistakeListActivityPresenter(Context context, ICommonCallback<List<ErrorListModel>> iCommonCallback) {
         this.context = context;
@@ -40,20 +55,31 @@
 
     /**
      * type is forwarded unchanged as the first argument of getMyErrorItem. An exception thrown
-     * while HttpResultFunction converts the response arrives in onError, not onNext.
+     * while HttpResultFunction converts the response arrives in onError, not onNext. A request
+     * that is still running when this is called again is cancelled, so only the latest type
+     * reaches iCommonCallback.
      */
-    public void getMyErrorItem(int type) {
+    public void getMyErrorItem(final int type) {
+        cancelPendingRequest();
+        lastType = type;
+        hasRequestedType = true;
+        final int serial = ++requestSerial;
         BaseHttpRequest.getInstance().getApiService().getMyErrorItem(type, null)
                 .map(new HttpResultFunction<List<ErrorListModel>>(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ErrorListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(List<ErrorListModel> value) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this list belongs to an older type.
+                            return;
+                        }
                         if (value != null) {
                             iCommonCallback.loadDataSucceed(value);
                         } else {
@@ -63,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // BaseException text is passed on as is; any other throwable, such as a
                         // network failure, goes through netErrorMsg first.
                         if (e instanceof BaseException) {
@@ -74,10 +104,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Requests the type of the latest getMyErrorItem call again, cancelling it if it is still
+     * running. Returns false without a request when no type has been requested yet.
+     */
+    public boolean refresh() {
+        if (!hasRequestedType) {
+            return false;
+        }
+        getMyErrorItem(lastType);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
